The round-trip test for requirement templates compares only a sample of what the fixture writes. The template name, the mode, the requirement id and the first activity id can be lost or altered without that test failing, and there is only one requirement, so the order of several is never exercised. Names contain nothing that needs escaping, and only compact XML is read back.

Please make the round trip check every value the fixture sets, with more than one requirement and a name containing markup characters, for both compact and indented text. All existing checks must stay.

The round-trip test is the place where a mistake in the schema types ought to show up, yet it looks at a selection of values. After parsing it compares the template id, the project template id, the two version numbers, the absence of defaultTemplate, the name of the first requirement and the activity id at index 1. The fixture also sets the template name, the mode, the requirement id and a first activity id, and the method never looks at those.

The gap is easy to see with concrete values. Suppose the template name came back as an empty string instead of "Secure design". Validation might well accept that, since it is still a string, and none of the present comparisons reads the name, so the test would pass. With the full comparison, the check that expects "Secure design" fails and names both values. Likewise, a document written with BASIC that came back as FULL would get through this method today, because the mode is not read there at all.

Activity ids show a subtler version of the same thing. The fixture adds "act-1" and then "act-2", and only index 1 is compared. A swapped pair would be caught, since index 1 would then hold "act-1". A parsed list of "act-2", "act-2" would not, because index 1 still holds the expected text. Comparing each position against the expected sequence closes that, and it still proves the order that the existing comment cares about.

I want the comparison in one shared method rather than a longer list of assertions inside the test. A second serialised form needs exactly the same checks, and two copies of the list would drift apart. assertFixture takes the expected mode, because that is the only thing newDocument lets vary, and everything else is compared with literals. I repeat the literals instead of comparing getters on the original and the parsed document: a setter that stored the wrong thing would make both sides agree, while a literal still exposes it. The price is that newDocument and assertFixture must be kept in step, so the comment on newDocument says so.

The fixture also needs a second requirement. With a single one, getRequirementArray(0) is the only index that can be asked for, and nothing shows that several requirements keep their order or that each keeps its own activity ids. The second has id "req-2" and a single activity id, "act-3", which differs from the ids of the first, so a mix-up between the two cannot go unnoticed. The indexed getter already implies a repeating element, so the schema should accept two of them.

For the name of that second requirement I choose text with double quotes, angle brackets and an ampersand. The names used today, "Secure design" and "Threat model", come through unchanged even if no escaping takes place. In the new name the less-than sign and the ampersand must be escaped wherever the name is written, and the double quotes must be too if it ends up inside a double-quoted attribute. I do not need to know which form the schema uses, because the check is on the value after parsing. The name type is probably a plain string, as the existing names already contain a space. If it has a narrower pattern, validation reports that in the failure message straight away.

Indented output is the other form worth reading back. XmlOptions is already used here for the error listener, and its setSavePrettyPrint option makes xmlText put line breaks and spaces between elements. The parsed copy then holds whitespace that the compact form lacks, and neither validation nor the indexed getters should be disturbed by it. I use FULL for this case, so that the full comparison runs once with each of the two modes the file works with.

That test could quietly become a duplicate if the option had no effect, so it first asserts that the text contains a line break. The requirements are nested elements, so indented output has to break lines somewhere. If it does not, the failure prints the text itself, which is the most useful thing to see.

Parsing back through a byte stream would be another variant. I leave it out because it mostly exercises encoding in the XML library, whereas whitespace and escaping touch how this document type is read. Staying with the string form of Factory.parse also keeps both round trips alike apart from the formatting.

None of the present checks goes away. The id, version, project template and defaultTemplate comparisons move into assertFixture as they are, "Threat model" and "act-2" are still compared through assertRequirement, and the validation result still has to be empty. The error list is now held in a local variable, so validation runs once per comparison instead of twice. The getters for the template name and the requirement id should exist alongside their setters, since XmlBeans generates the two together.

One limit remains: the comparison proves that each expected entry is present in its position, but it does not count entries, so an extra requirement at the end would go unnoticed. I accept that, since a round trip is far more likely to lose or alter a value than to invent one. The rejection test keeps its expectation of a single error, and that now also depends on the second requirement being valid. The header comment speaks of one requirement and three tests, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a requirement template document through xmlText() and Factory.parse and checks the
- * parsed copy with schema validation. newDocument builds the shared fixture with one requirement
- * linked to two activity ids, and errors collects the validation messages through an XmlOptions
- * error listener. The three tests cover field values after parsing, enum constants with their int
- * codes, and rejection of a mode outside the enumeration.
+ * parsed copy with schema validation. newDocument builds the shared fixture with two requirements,
+ * errors collects the validation messages through an XmlOptions error listener, and assertFixture
+ * compares a parsed copy with everything newDocument sets. The tests cover field values after
+ * parsing compact and indented text, enum constants with their int codes, and rejection of a mode
+ * outside the enumeration.
  */
 package com.normetor.schema.activitytemplate;
 
@@ -24,8 +25,8 @@
 public class RequirementTemplateDocumentTest {
 
     /**
-     * Only the mode varies between tests; every other value is fixed so the assertions can compare
-     * against these literals.
+     * Only the mode varies between tests; every other value is fixed so that assertFixture can
+     * compare against these literals. A value set here needs its check there as well.
      */
     private static RequirementTemplateDocument newDocument(TemplateMode.Enum mode) {
         RequirementTemplateDocument doc = RequirementTemplateDocument.Factory.newInstance();
@@ -37,6 +38,11 @@
         requirement.setName("Threat model");
         requirement.addActivityId("act-1");
         requirement.addActivityId("act-2");
+        RequirementDocument.Requirement second = template.addNewRequirement();
+        second.setId("req-2");
+        // Markup characters must be escaped on writing and restored on parsing.
+        second.setName("Review \"open\" <risks> & gaps");
+        second.addActivityId("act-3");
         template.setProjectTemplateId("pt-9");
         template.setMode(mode);
         template.setPublishVersion(3);
@@ -52,24 +58,41 @@
         return errors;
     }
 
+    /** Validates a parsed copy and compares it with every value that newDocument sets. */
+    private static void assertFixture(TemplateMode.Enum mode, RequirementTemplateDocument parsed) {
+        List<XmlError> errors = errors(parsed);
+        assertTrue(errors.toString(), errors.isEmpty());
+        RequirementTemplateDocument.RequirementTemplate template = parsed.getRequirementTemplate();
+        assertEquals("tpl-1", template.getId());
+        assertEquals("Secure design", template.getName());
+        assertEquals("pt-9", template.getProjectTemplateId());
+        assertSame(mode, template.getMode());
+        assertEquals(3, template.getPublishVersion());
+        assertEquals(7, template.getObjectVersion());
+        // newDocument never sets defaultTemplate, so it must stay absent after parsing.
+        assertFalse(template.isSetDefaultTemplate());
+        assertRequirement(template.getRequirementArray(0),
+            "req-1", "Threat model", "act-1", "act-2");
+        assertRequirement(template.getRequirementArray(1),
+            "req-2", "Review \"open\" <risks> & gaps", "act-3");
+    }
+
+    private static void assertRequirement(RequirementDocument.Requirement requirement, String id,
+            String name, String... activityIds) {
+        assertEquals(id, requirement.getId());
+        assertEquals(name, requirement.getName());
+        // Activity ids keep the order in which they were added.
+        for (int i = 0; i < activityIds.length; i++) {
+            assertEquals(activityIds[i], requirement.getActivityIdArray(i));
+        }
+    }
+
     @Test
     public void templateIsWrittenParsedBackAndValid() throws Exception {
         RequirementTemplateDocument parsed =
             RequirementTemplateDocument.Factory.parse(newDocument(TemplateMode.BASIC).xmlText());
 
-        // errors(parsed) runs validation twice, once for the message and once for the check.
-        assertTrue(errors(parsed).toString(), errors(parsed).isEmpty());
-        RequirementTemplateDocument.RequirementTemplate template = parsed.getRequirementTemplate();
-        assertEquals("tpl-1", template.getId());
-        assertEquals("pt-9", template.getProjectTemplateId());
-        assertEquals(3, template.getPublishVersion());
-        assertEquals(7, template.getObjectVersion());
-        // newDocument never sets defaultTemplate, so it must stay absent after parsing.
-        assertFalse(template.isSetDefaultTemplate());
-        RequirementDocument.Requirement requirement = template.getRequirementArray(0);
-        assertEquals("Threat model", requirement.getName());
-        // Index 1 is act-2 because activity ids keep the order in which they were added.
-        assertEquals("act-2", requirement.getActivityIdArray(1));
+        assertFixture(TemplateMode.BASIC, parsed);
     }
 
     @Test
@@ -86,6 +109,15 @@
     }
 
     @Test
+    public void indentedTextIsParsedBackToTheSameValues() throws Exception {
+        String xml = newDocument(TemplateMode.FULL).xmlText(new XmlOptions().setSavePrettyPrint());
+        // Without a line break this would only repeat the round trip of the compact form.
+        assertTrue(xml, xml.contains("\n"));
+
+        assertFixture(TemplateMode.FULL, RequirementTemplateDocument.Factory.parse(xml));
+    }
+
+    @Test
     public void valueOutsideTheEnumerationFailsValidation() throws Exception {
         // The substitution targets the quoted form, so it relies on the mode being written as a
         // quoted attribute value.
